When the filter-parameter request fails, the listener only logs an error, and a failed reply that carries no body is dropped without even that. The activity's key is left as it was, even when an earlier successful reply for the same area, sort type and template type is already saved on the device. The screen should fall back to that saved data when the network request fails, so filters keep working offline or when the server errors. A failure should never clear a key the activity already has, and the success path should keep saving exactly as it does today.

Today the listener returns early when the activity is finishing, when userData is missing, or when the response stream is null or not an InputStream. After that it branches on resultCode. On 0 it buffers the stream, parses it into a FilterResponse, stores activity.getKey(...) on activity.key and, if that key is non-empty, writes the same bytes to a file in the private "post_acategories" directory. The file name is built from SearchConstants.areaMsi, SearchConstants.sortType and activity.template_type. Any other result code only reaches the else branch, which logs "TO Fecth The SelectedParams IS Failing!" and does nothing else.

So the app keeps a cache on disk but never reads it here. A failed request leaves activity.key untouched even when a file for the same combination sits in the directory. There is a second gap as well. A failed reply often has no body, and then the first guard returns before the result code is even checked, so that failure goes completely unnoticed.

I want a failed request to read the saved file for the current combination and derive the key from it, exactly as if the reply had just come in. The file holds the raw JSON bytes of an earlier good reply, so parsing it with JsonResponseParser.parseTextStream and passing the result through activity.getKey gives the same key that reply produced. I buffer the file with StreamUtils.toByteArrayStream and rewind with reset, the same way the live stream is handled, so the parser sees identical input on both paths.

The path has to be identical for reading and writing, or the fallback would silently miss its own file. Rather than copy the long concatenation, I move it into one private helper that the write call and the read both use. The saved file name does not change, so files written before this change stay readable. For areaMsi 5, sortType 1 and template_type 0 both paths still resolve to ".../app_post_acategories/5_1_0_post_filter_data".

The guard needs care. I split it so the stream check applies only when resultCode is 0, and a failure goes on to the else branch whether or not it carries a body. The test is written as resultCode == 0 && !(responseStream instanceof InputStream), because instanceof is false for null and covers both old stream conditions on the success path. The isFinishing and userData checks stay exactly as they are, so late replies and replies without userData are still ignored. One visible consequence is that a failure with no body now logs the existing error message, where before it returned silently. That is the intended effect.

Edge cases. If no file exists yet, the fallback returns without touching anything, so a first run that fails behaves as before. If the file is unreadable or unparsable, the exception is printed and swallowed, like in the success path. If the saved data yields an empty key, I leave activity.key alone rather than overwrite it with "", so a failure can never wipe a key the activity already has. The file stream is closed in a finally block. Old Android targets may not have try-with-resources, and closing a stream that toByteArrayStream might already have closed is harmless. That needs FileInputStream and IOException imports.

An example. Take a request for areaMsi 5, sortType 1, template_type 0 that comes back with a nonzero resultCode and a null stream. Currently the call returns at the first guard and activity.key is unchanged. With the new lines it logs the error, finds 5_1_0_post_filter_data from an earlier success, parses it, and sets activity.key to whatever getKey returned for that reply back then. A successful reply for the same combination still parses, sets the key and overwrites the file as before.

A test should pin down four things. A failed request with a saved file sets the key from that file. A failed request without a file leaves the key unchanged. A saved file with an empty key does not clear the existing key. The success path writes to the same path the fallback reads. I also update the header comment so it no longer claims the listener only saves.

@@ -4,7 +4,8 @@
  * type. The response is copied into a byte stream so it can be parsed, rewound and then written
  * out byte for byte. The key derived from the parsed reply is stored on the activity and decides
  * whether anything is saved. Unlike the category-keyed listener, this one saves whatever category
- * the reply carries.
+ * the reply carries. When the request fails, the file saved earlier for the same area, sort type
+ * and template type, if any, is read back so the activity still gets a key.
  */
 package com.oblalor.android.template.control;
 
@@ -20,6 +21,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -35,12 +38,12 @@
 
     @Override
     public void onHttpComplete(ServiceRequest request) {
-        // Late replies (activity finishing) and replies with no body or userData are ignored.
-        if (activity.isFinishing() || request.responseStream == null
-                || request.userData == null) {
+        // Late replies (activity finishing) and replies with no userData are ignored.
+        if (activity.isFinishing() || request.userData == null) {
             return;
         }
-        if (!(request.responseStream instanceof InputStream)) {
+        // Successful replies with no body are ignored; failures go on to the saved-data fallback.
+        if (request.resultCode == 0 && !(request.responseStream instanceof InputStream)) {
             return;
         }
 
@@ -60,13 +63,7 @@
                         // Example: areaMsi 5, sortType 1 and template_type 0 produce
                         // "5_1_0_post_filter_data"; the same combination overwrites the earlier
                         // file.
-                        StreamUtils.writeToFile(bais, activity.mContext.getDir("post_acategories", Context.MODE_PRIVATE)
-                                .getAbsolutePath()
-                                + File.separator
-                                + SearchConstants.areaMsi
-                                + "_"
-                                + SearchConstants.sortType
-                                + "_" + activity.template_type + "_post_filter_data");
+                        StreamUtils.writeToFile(bais, filterDataPath());
                     }
                 }
             } catch (Exception e) {
@@ -74,6 +71,47 @@
             }
         } else {
             Logger.error("SelectedParams", "TO Fecth The SelectedParams IS Failing!");
+            loadSavedFilterData();
+        }
+    }
+
+    private String filterDataPath() {
+        return activity.mContext.getDir("post_acategories", Context.MODE_PRIVATE)
+                .getAbsolutePath()
+                + File.separator
+                + SearchConstants.areaMsi
+                + "_"
+                + SearchConstants.sortType
+                + "_" + activity.template_type + "_post_filter_data";
+    }
+
+    // Derives the key from the file saved by an earlier successful reply; an empty result
+    // leaves the activity's current key untouched.
+    private void loadSavedFilterData() {
+        File savedFile = new File(filterDataPath());
+        if (!savedFile.isFile()) {
+            return;
+        }
+        InputStream fileStream = null;
+        try {
+            fileStream = new FileInputStream(savedFile);
+            ByteArrayInputStream bais = StreamUtils.toByteArrayStream(fileStream);
+            bais.reset();
+            FilterResponse filterResponse = JsonResponseParser.parseTextStream(bais);
+            String savedKey = activity.getKey(filterResponse);
+            if (!savedKey.equals("")) {
+                activity.key = savedKey;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (fileStream != null) {
+                try {
+                    fileStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 }
